The shared list adapter has no way to react when a whole row is tapped. Each screen that needs row taps must wire its own listener inside its row-filling code and work out the row's position and item itself. That logic gets repeated and can go stale once rows are removed. The adapter should let a screen register one row-tap callback that reports the tapped view, the row's current position and its item.

Today `onBindViewHolder` only hands the position, holder and item to the subclass's `convert`. Nothing in the adapter itself knows about taps, so every subclass that wants whole-row clicks has to set a listener on `holder.itemView` inside `convert`. The natural shortcut there is to capture the `position` argument in the listener. That is fragile in this adapter in particular, because `removeItem` shifts rows with `notifyItemRemoved` and `notifyItemRangeChanged`. During layout it instead posts `notifyDataSetChanged`, and until that posted call runs, rows keep their old binding. The row-tap handling belongs in the base class, since it owns the list and the holders.

I want a small callback type on the adapter, generic in `T`, with one method that receives the tapped view, the position and the data item. A setter stores it in a field. I could install the click listener once in `onCreateViewHolder`, but calling `setOnClickListener` unconditionally makes every row clickable. That would change touch feedback for adapters that never asked for taps. So I attach it in `onBindViewHolder`, and only when a callback is registered. I attach it before `convert` runs, so a subclass that already sets its own listener on `itemView` still wins, exactly as it does today. If the callback is cleared later, listeners already attached read the field at tap time, find it null and do nothing.

At tap time the listener must not trust the bound `position`. It asks `holder.getAdapterPosition()`, which is valid here because the adapter is declared over `RecyclerViewHolder`, so that class must extend `RecyclerView.ViewHolder`. It returns early on `RecyclerView.NO_POSITION`, and also when the position is not below `mDataList.size()`. That second case can happen in the window between a `removeItem` during layout and its posted `notifyDataSetChanged`. One adapter calls `removeItem(position)` from inside `convert`, so that window is real.

For an example, take a list of three items with a callback registered. Tapping the row at index 2 today does nothing unless the subclass wired it. With the change it calls `onItemClick(view, 2, mDataList.get(2))`. Now call `removeItem(0)` outside layout: the list has two items, and the former third row's adapter position becomes 1. A listener that captured the bound position 2 would call `mDataList.get(2)` and throw. The new listener reads 1 and reports the same item it shows.

Nothing existing changes for callers that never register a callback. `onBindViewHolder` still calls `convert` with the same arguments, and no listener is set. A test should register a callback, tap row 2 of three and expect position 2 with the third item. It should then remove row 0 and tap the same view, expecting position 1 and the same item. It should also check that a subclass listener set in `convert` replaces the adapter's, and that a row tapped with no callback registered is left untouched.

@@ -20,6 +20,20 @@
     protected int mLayoutId;
     public List<T> mDataList;
     private RecyclerView mRecyclerView;
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /** Receives taps on a whole row, with the row's current position and item. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, int position, T data);
+    }
+
+    /**
+     * Sets the row tap callback, or clears it with null. A listener that convert sets on the
+     * row view itself takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
 
     public CommonRecyclerViewAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -41,6 +55,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener<T> listener = mOnItemClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || current >= mDataList.size()) {
+                    return;
+                }
+                listener.onItemClick(v, current, mDataList.get(current));
+            });
+        }
         convert(position, holder, mDataList.get(position));
     }
 
